The live-video screen has four windows, but the controls only act on one of them, and nothing in the base screen moves them from one window to another. Anyone who changes the controlled window by hand leaves the connection, device id and window number behind, and can leave a recording or talkback running on the old window. Recording also loses track of itself. If the recorded window reconnects, the file is closed but the timer keeps counting. Stopping the recording after a switch clears the wrong window's flag. The controls should follow whichever window the user picks, and recording should stay consistent through switches and reconnects.

Right now the controlled window is the field videoWallBean_temp. It starts as window 1, and its connection is mirrored in controlUDPSocket. The only place controlUDPSocket is ever assigned is connect. When a new ControlUDPSocket is built for a window that is identical to videoWallBean_temp, it becomes controlUDPSocket. Nothing else keeps the two in step. currentVideoIndex starts at 1 and nothing here updates it. SID, which names the recording file, is not derived from the controlled window at all.

So the base class has no way to say "the controls now act on window 3". The field is package-visible, so the subclass probably reassigns videoWallBean_temp directly when the user touches another window. That plain assignment leaves controlUDPSocket pointing at the previous window's socket until that window happens to reconnect. createMp4File records on controlUDPSocket. closeMp4File clears isRecordingVideo on videoWallBean_temp but stops recording on controlUDPSocket. After such an assignment these two no longer describe the same window.

Take a concrete case. Window 1 is controlled and recording. The subclass sets videoWallBean_temp to window 2 and later calls closeMp4File. With the present lines, window 2's isRecordingVideo becomes false and window 1's socket gets stopRecord. The file does close, but window 1's flag stays true. A later createMp4File would again record window 1 while the user is looking at window 2.

There is a second gap in connect. When it replaces a window's socket, it calls stop_udp on the old one. The comment in exitApp says stop_udp also closes a running recording. But connect neither removes recordTick nor clears the flag. If the controlled window reconnects while recording, the file is closed, yet recordTick keeps reposting itself every second. txtTime goes on from, say, 02:05 to 02:06 and beyond for a file that no longer exists, and the subclass keeps getting play_time ticks. Only exitApp and closeMp4File remove the timer, and neither runs on that path.

I want one entry point that moves the controls: selectVideoWindow, taking the window number 1 to 4, the same numbering currentVideoIndex already uses. Before it switches, it ends whatever belongs to the old window. A recording is closed through closeMp4File and the time text is hidden. Talkback is stopped by setting canSendAudio to false under lock_ob, because every socket's microphone thread waits on that shared flag. Then it sets videoWallBean_temp, currentVideoIndex and controlUDPSocket from the chosen window's own socket. It takes SID from the window's sid when there is one, and updates the session version from the window's device info, just as getDeviceVideo already does for the controlled window. It clears kbpsStatistics through resetKs, since those per-frame figures belong to the old stream. Last, it marks the chosen window's process_view_layout as selected so a selector background can show it. setSelected changes nothing visible unless the layout's drawable reacts to it, so it is safe for layouts that don't.

The other option the code suggests is to patch each user of videoWallBean_temp to look up its socket every time, so createMp4File would use videoWallBean_temp.getControlUDPSocket() and ignore controlUDPSocket. That would scatter the rule and still not end a recording or talk on the old window. It would also change what controlUDPSocket means to the subclass, which probably reads it for the controls. One explicit switch keeps controlUDPSocket meaningful and puts the handover in one place.

Recording needs to remember where it started, independent of the controlled window. createMp4File will keep the window and socket in two private fields, recordingWall and recordingSocket, once startRecord succeeds. closeMp4File will stop recording on those and clear that window's flag. When nothing is remembered, for example when the subclass calls closeMp4File without a recording having started here, it falls back to exactly what it does today: videoWallBean_temp and controlUDPSocket. So existing calls from ControlActivity behave the same in the simple case. In the example above, closing after a direct reassignment now clears window 1's flag and stops window 1's socket.

connect then checks whether the window being reconnected is the recording one. If so, it calls closeMp4File before stop_udp. The timer stops, the flag clears, stopRecord runs on the old socket, and only then is the socket stopped. In the reconnect example, txtTime stops at the moment of the reconnect instead of counting on. I put this check after the relay-address check. A connect that bails out with the error tip leaves the old socket running, so its recording should continue too.

exitApp already stops every socket, which closes any recording, and then removes the timer. It now also clears recordingWall's flag and forgets the recording window and socket, so a later closeMp4File does not call stopRecord on a stopped socket through stale fields. The loop over the four windows uses a small private videoWalls helper. getVideoWallIndex, and through it selectNextVideoWindow, uses the same helper, though getVideoWall still lists the four windows in its own switch.

Callers need a way to turn numbers and views into windows. getVideoWall gives the bean for 1 to 4 and null otherwise. getVideoWallIndex gives the number of a bean, or 0 for an unknown one. indexOfVideoWindow maps a tapped view (process_view_layout_n, proView_ll_n or preViewImg_n) to its number, so an onClick in the subclass can call selectVideoWindow(indexOfVideoWindow(v)). An unknown view gives 0, and selectVideoWindow rejects 0 by returning false without touching anything. selectNextVideoWindow computes the current number from videoWallBean_temp itself rather than trusting currentVideoIndex, so it works even after a direct assignment. From window 4 it gives 4 % 4 + 1 = 1, and from an unknown bean, 0 % 4 + 1 = 1.

There are edge cases to settle. A window can be selected before it has ever connected. Its socket is null, and createMp4File would then throw a NullPointerException on controlUDPSocket.startRecord. It now shows the existing media_error toast with the error icon and returns without starting the timer, the same way it already handles a file that cannot be opened. Selecting the window that is already controlled does not end talk or reset the statistics. It does resync controlUDPSocket, SID and currentVideoIndex, and it ends a recording only if that recording belongs to a different window. That repairs the state left by a direct assignment without disturbing a recording on the window the user stays on.

The handler keeps showing tips for window-less codes on videoWallBean_temp. After a switch those tips land on the newly selected window, which matches what the user is looking at. MEDIA_CONNECT_YW still loads the device at position into window 1 only. I leave that alone, because the subclass relies on that meaning. The direct assignment of videoWallBean_temp still compiles and works as before. selectVideoWindow is the better path, and the field's comment now says so.

A test should pin several things down. Recording on window 1 and then selecting window 2 must leave window 1's isRecordingVideo false, remove recordTick, and set controlUDPSocket to window 2's socket. Reconnecting the recording window must stop the timer. closeMp4File with no remembered recording must still clear videoWallBean_temp's flag and call stopRecord on controlUDPSocket. selectVideoWindow(0) and selectVideoWindow(5) must return false and change nothing. selectNextVideoWindow from window 4 must land on window 1. createMp4File on a window without a socket must not throw, and must not show txtTime.

@@ -3,7 +3,8 @@
  * window's stream, and a message with what 0 and the window as obj makes connect replace that
  * window's ControlUDPSocket. Codes from the sockets and elsewhere come back through mHandler:
  * known codes show a tip on a window, and all others go to the subclass's MyHandleMessage.
- * videoWallBean_temp is the window the controls act on, and controlUDPSocket follows its socket.
+ * videoWallBean_temp is the window the controls act on, and controlUDPSocket follows its socket;
+ * selectVideoWindow moves the controls to another window, ending a recording or talk on the old one.
  * exitApp, unInit and exitActivity tear down in widening steps: sockets, then queued messages,
  * then the screen or the whole session.
  */
@@ -73,7 +74,8 @@
     VideoWallBean videoWallBean_4 = new VideoWallBean();
     /**
      * Starts as window 1; getDeviceVideo and connect compare windows with it by identity to decide
-     * which one updates the version and controlUDPSocket.
+     * which one updates the version and controlUDPSocket. Change it through selectVideoWindow so
+     * controlUDPSocket, SID and currentVideoIndex move with it.
      */
     VideoWallBean videoWallBean_temp = videoWallBean_1;
     CgyScrollView cgyView_1, cgyView_2, cgyView_3, cgyView_4;
@@ -105,6 +107,7 @@
      */
     volatile boolean isPlayStart;
     int position;
+    /** Number, 1 to 4, of the controlled window; selectVideoWindow keeps it in step. */
     int currentVideoIndex = 1;
     volatile int bitRate;
     int bitRateWidth, bitRateHeight, screenWidth, controlHeight, progress, viewStatus;
@@ -112,6 +115,12 @@
     private Toast tipToast;
     private int tipGravity = Gravity.CENTER;
     private long recordStart;
+    /**
+     * The window being recorded and the socket writing its file, kept from createMp4File until the
+     * recording ends, even if the controlled window changes meanwhile.
+     */
+    private VideoWallBean recordingWall;
+    private ControlUDPSocket recordingSocket;
 
     /**
      * Built with no looper argument, so it runs on the thread that creates the activity, the UI
@@ -253,6 +262,11 @@
             showVideoTip(wall, R.string.media_error);
             return;
         }
+        // A recording on this window ends with its old socket, so the timer and flag end with it
+        // instead of counting on for a closed file.
+        if (wall == recordingWall) {
+            closeMp4File();
+        }
         // The old socket is stopped first so two receive threads never feed one window.
         if (wall.getControlUDPSocket() != null) {
             wall.getControlUDPSocket().stop_udp();
@@ -277,18 +291,147 @@
     }
 
     /**
+     * The window with the given number, 1 to 4, or null for any other number.
+     */
+    public VideoWallBean getVideoWall(int index) {
+        switch (index) {
+            case 1:
+                return videoWallBean_1;
+            case 2:
+                return videoWallBean_2;
+            case 3:
+                return videoWallBean_3;
+            case 4:
+                return videoWallBean_4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The number, 1 to 4, of the given window, or 0 when it is none of the four.
+     */
+    public int getVideoWallIndex(VideoWallBean wall) {
+        VideoWallBean[] walls = videoWalls();
+        for (int i = 0; i < walls.length; i++) {
+            if (walls[i] == wall) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The number of the window a tapped view belongs to, or 0 when it belongs to none, so a click
+     * can be passed straight to selectVideoWindow.
+     */
+    public int indexOfVideoWindow(View view) {
+        if (view == null) {
+            return 0;
+        }
+        if (view == process_view_layout_1 || view == proView_ll_1 || view == preViewImg_1) {
+            return 1;
+        }
+        if (view == process_view_layout_2 || view == proView_ll_2 || view == preViewImg_2) {
+            return 2;
+        }
+        if (view == process_view_layout_3 || view == proView_ll_3 || view == preViewImg_3) {
+            return 3;
+        }
+        if (view == process_view_layout_4 || view == proView_ll_4 || view == preViewImg_4) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the window with the given number, 1 to 4, the one the controls act on. A recording on
+     * another window is closed and talk on the old window stops before the switch. Returns false,
+     * changing nothing, for any other number.
+     */
+    public boolean selectVideoWindow(int index) {
+        VideoWallBean wall = getVideoWall(index);
+        if (wall == null) {
+            return false;
+        }
+        // A recording belongs to its own window; it isn't carried over to the new one.
+        if (recordingWall != null && recordingWall != wall) {
+            closeMp4File();
+            if (txtTime != null) {
+                txtTime.setVisibility(View.GONE);
+            }
+        }
+        if (wall != videoWallBean_temp) {
+            // The microphone threads wait on lock_ob until canSendAudio is true; clearing it ends
+            // talk on the old window.
+            synchronized (lock_ob) {
+                canSendAudio = false;
+            }
+            // The frame sizes so far belong to the old window's stream.
+            resetKs();
+        }
+        videoWallBean_temp = wall;
+        currentVideoIndex = index;
+        // May be null while the window has never connected; connect sets it once it does.
+        controlUDPSocket = wall.getControlUDPSocket();
+        if (wall.getSid() != null) {
+            SID = wall.getSid();
+        }
+        // As in getDeviceVideo, the controlled window's device gives the session's version.
+        if (wall.getDeviceInfoBean() != null) {
+            UserInfoBean.getInstance().setVersion(wall.getDeviceInfoBean().getVersion());
+        }
+        refreshVideoWindowSelection();
+        return true;
+    }
+
+    /**
+     * Moves the controls to the next window, from 4 back to 1.
+     */
+    public boolean selectNextVideoWindow() {
+        // Counted from videoWallBean_temp itself; a window that is none of the four gives window 1.
+        int index = getVideoWallIndex(videoWallBean_temp);
+        return selectVideoWindow(index % 4 + 1);
+    }
+
+    /**
+     * Marks the controlled window's layout as selected and the others as not, for a selector
+     * background; layouts not looked up yet are skipped.
+     */
+    private void refreshVideoWindowSelection() {
+        RelativeLayout[] layouts = {process_view_layout_1, process_view_layout_2, process_view_layout_3,
+                process_view_layout_4};
+        int selected = getVideoWallIndex(videoWallBean_temp);
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] != null) {
+                layouts[i].setSelected(i + 1 == selected);
+            }
+        }
+    }
+
+    private VideoWallBean[] videoWalls() {
+        return new VideoWallBean[]{videoWallBean_1, videoWallBean_2, videoWallBean_3, videoWallBean_4};
+    }
+
+    /**
      * Stops the connection of every window.
      */
     public void exitApp() {
         // stop_udp also closes a running recording and the speaker; the record timer is removed
         // afterwards.
-        for (VideoWallBean wall : new VideoWallBean[]{videoWallBean_1, videoWallBean_2, videoWallBean_3, videoWallBean_4}) {
+        for (VideoWallBean wall : videoWalls()) {
             if (wall.getControlUDPSocket() != null) {
                 wall.getControlUDPSocket().stop_udp();
             }
             wall.setPlay(false);
         }
         mHandler.removeCallbacks(recordTick);
+        // The recording, if any, was closed with its socket; its window no longer records.
+        if (recordingWall != null) {
+            recordingWall.isRecordingVideo = false;
+            recordingWall = null;
+            recordingSocket = null;
+        }
         isPlayStart = false;
     }
 
@@ -331,6 +474,11 @@
         // Named SID_date.mp4 in the user's album folder.
         File file = new File(ScreenShot.getAlbumDir(UserInfoBean.getInstance().getUserID()),
                 SID + "_" + screenShot.getCurrentData() + ".mp4");
+        // A window selected before it ever connected has no socket to record on.
+        if (controlUDPSocket == null) {
+            showCustomToast(R.string.media_error, R.mipmap.error);
+            return;
+        }
         try {
             // Records on the controlled window's socket; if the file can't be opened, a no-SD-card
             // toast shows and the timer doesn't start.
@@ -339,18 +487,25 @@
             showCustomToast(R.string.media_live_no_sd_card, R.mipmap.error);
             return;
         }
+        // Remembered so the recording ends on this window and socket even after a switch.
+        recordingWall = videoWallBean_temp;
+        recordingSocket = controlUDPSocket;
         recordStart = System.currentTimeMillis();
         txtTime.setVisibility(View.VISIBLE);
         mHandler.post(recordTick);
     }
 
     public void closeMp4File() {
-        // Clears the controlled window's recording flag, stops the timer and has the socket close
-        // its file.
-        videoWallBean_temp.isRecordingVideo = false;
+        // Clears the recording window's flag, stops the timer and has the socket that writes the
+        // file close it; with no recording remembered, the controlled window and its socket are used.
+        VideoWallBean wall = recordingWall != null ? recordingWall : videoWallBean_temp;
+        ControlUDPSocket socket = recordingSocket != null ? recordingSocket : controlUDPSocket;
+        recordingWall = null;
+        recordingSocket = null;
+        wall.isRecordingVideo = false;
         mHandler.removeCallbacks(recordTick);
-        if (controlUDPSocket != null) {
-            controlUDPSocket.stopRecord();
+        if (socket != null) {
+            socket.stopRecord();
         }
     }
 
